The menu already carries an English item list, but nothing ever selects it: the language setting is fixed to Vietnamese and there is no way to change it. The volume screen, the high-score table and the name prompt after a game are also written only in Vietnamese. Players should be able to switch the whole front end between English and Vietnamese from the main menu, see which language is active, and have the choice remembered the next time the game starts. The existing high-score store and menu order must stay as they are.

The canvas has a `menuMode` field whose comment says 0 selects the English item list and any other value the Vietnamese one. `paint` follows that rule when it picks `currentItems` from `menuItemsEn` or `menuItemsVi`. But `menuMode` starts at 1 and is never assigned anywhere else, so the English list is dead weight and every player gets Vietnamese.

The other screens do not even go through `menuMode`. The volume screen draws the literals "Âm thanh", "Tắt" and "Xong". The score table draws "Quay lại", "Tên" and "Thời gian". `onGameOver` passes "Tên bạn:" as the prompt for the name form. So even if something did flip `menuMode`, only the main-menu rows would change. The gap is therefore a missing control and missing translations, not a single wrong constant.

Switching needs a key that is idle on the main menu. In `keyPressed`, keys 223 and 224 are the ones that step `musiclevel` down and up on the volume screen. On the main menu they fall into a branch whose comment says they only repaint. They are the natural left and right pair, so I make either of them flip the language there. A two-language toggle does not need a direction, so both keys do the same thing.

I considered adding a seventh menu row for the language instead. That would shift every case in `handleMenuSelect`. It would also change the scroll bound `currentItems.length - 5` that the up and down keys and the field comment on `scrollOffset` rely on. Using the idle keys leaves the six items, their indexes and the scrolling untouched. Both item lists have six entries, so `selectedIndex` and `scrollOffset` stay valid across a switch. The highlighted row stays on the same action.

For the other screens I add two parallel label arrays, `labelsEn` and `labelsVi`, indexed by small private constants, and a private `label(int)` helper that reads `menuMode`. The Vietnamese entries are exactly the literals used today. With the default `menuMode` of 1, every screen renders the same strings as before, and a player who never touches the new keys sees no difference. The English entries are "Music", "Off", "Done", "Back", "Name", "Time" and "Your name:". "Music" matches the main-menu item "MUSIC".

Players also need to see that the control exists and which language is on. After the item loop in the main-menu branch of `paint`, I draw the current language name ("ENGLISH" or "TIẾNG VIỆT") at the bottom center. The call is `TextRenderer.draw(graphics, ..., 1, 1, 4, width / 2, height)`, the same form and position the volume screen already uses for its bottom-center label, so it should render the same way. The name is plain text without brackets, so apart from Ệ it only needs glyphs the renderer already draws for other labels.

Remembering the choice is the part that touches storage. The existing `MARK` store holds the score table in a fixed layout that `isHighScore` reads back. I do not want to change what sits in it. The midlet class is not something I change here either. So the language gets its own record store, `LANG`, holding one record with one byte: 0 for English, 1 for Vietnamese.

Saving follows the pattern `saveHighScore` already uses: delete the store and ignore the failure when it does not exist, reopen it with create set to true, and add the record so it is always record 1. Loading opens the store with create set to false and reads the first byte of record 1. Any exception leaves `menuMode` at its default, just as `isHighScore` treats an unreadable `MARK` store as a first run. A stored byte other than 0 maps to 1, so a damaged record falls back to Vietnamese rather than an undefined mode.

The load happens in the constructor, before the timer is scheduled, so the first frame is already in the right language. Since that first frame is the volume screen (`screenState` starts at 1), its labels come out in the saved language from the start. The constructor does not touch `midlet` or `DeviceProfile`. The midlet and `DeviceProfile` construct the canvas with the no-argument constructor, and that keeps working. The extra record-store read is quietly skipped when the store is absent.

The toggle also assigns `currentItems` immediately, not only on the next `paint`. Nothing between the key press and the repaint reads it, but keeping the field consistent with `menuMode` costs one line and avoids a stale list if another key arrives first.

Other places need updating to keep the comments honest. The `menuMode` field comment now says the value covers every screen and where it is stored. The comment on the main-menu key branch no longer claims 223 and 224 only repaint; it stays on -202 and -201, which still do. The class header gains a sentence about the language choice and its store.

Here is one example under the current code. On the main menu, pressing 224 repaints, and row 0 still reads "VÁN MỚI". After a game, `onGameOver` opens the name form with the title "Tên bạn:".

Under the new code, the same 224 press sets `menuMode` to 0, points `currentItems` at `menuItemsEn`, and writes the byte array {0} into `LANG`. Row 0 now reads "NEW GAME", and the bottom line reads "ENGLISH". The score table headers become "Name" and "Time", with "Back" in the corner. The name form title becomes "Your name:". Pressing 223 flips back to 1 and stores {1}. On the next launch, `loadLanguage` reads the stored byte and the volume screen opens with "Music", "Off" and "Done", or with the Vietnamese words.

A test should pin down several things. A missing `LANG` store yields `menuMode` 1 and exactly today's Vietnamese strings on all three screens and in the prompt. Either key 223 or 224 on the main menu flips the mode, and two presses restore it. The byte written round-trips through a fresh canvas. `selectedIndex` and `scrollOffset` are unchanged by a toggle, for example with the selection on "EXIT" and `scrollOffset` at 1. On the volume screen the same keys still only change `musiclevel` and never the language.

@@ -1,8 +1,10 @@
 /*
  * Runs the title screens: a five-row scrolling main menu, a music-volume screen and a high-score
  * table, selected by screenState 0, 1 and 2 and drawn in paint. keyPressed maps each key through
- * DeviceProfile, changes the selection, the volume or the screen, and repaints, while a 100 ms
- * timer task started in the constructor keeps running until a game begins. Starting or continuing
+ * DeviceProfile, changes the selection, the language, the volume or the screen, and repaints,
+ * while a 100 ms timer task started in the constructor keeps running until a game begins. Every
+ * screen shows English or Vietnamese texts, switched with keys 223 and 224 on the main menu and
+ * kept in the LANG record store, which the constructor reads. Starting or continuing
  * a game cancels that timer and hands over to a new GameCanvas. onGameOver restarts the timer,
  * checks the time against the five stored in the MARK record store, and routes a qualifying time
  * through NameInputForm to saveHighScore. paint and keyPressed read midlet, so setMidlet must be
@@ -31,9 +33,33 @@
     private int screenState = 1;
     private int selectedIndex = 0;
     /**
-     * 0 selects the English item list; any other value selects the Vietnamese one.
+     * 0 selects the English texts on every screen; any other value selects the Vietnamese ones.
+     * The value is saved to the LANG record store whenever it changes and read back when the
+     * canvas is built, so a missing store leaves the Vietnamese default.
      */
     private int menuMode = 1;
+
+    private static final String LANGUAGE_STORE = "LANG";
+
+    private static final int LABEL_MUSIC = 0;
+    private static final int LABEL_OFF = 1;
+    private static final int LABEL_DONE = 2;
+    private static final int LABEL_BACK = 3;
+    private static final int LABEL_NAME = 4;
+    private static final int LABEL_TIME = 5;
+    private static final int LABEL_PROMPT = 6;
+    private static final int LABEL_LANGUAGE = 7;
+
+    /**
+     * Texts of the volume screen, the score table, the name prompt and the language line on the
+     * main menu, indexed by the LABEL_ constants.
+     */
+    private String[] labelsVi = new String[]{
+        "Âm thanh", "Tắt", "Xong", "Quay lại", "Tên", "Thời gian", "Tên bạn:", "TIẾNG VIỆT"
+    };
+    private String[] labelsEn = new String[]{
+        "Music", "Off", "Done", "Back", "Name", "Time", "Your name:", "ENGLISH"
+    };
     /**
      * Index of the item in the top row. Five rows are shown, so it ranges from 0 to
      * currentItems.length - 5, which is 1 for six items.
@@ -79,6 +105,8 @@
 
     public MenuCanvas() {
         setFullScreenMode(true);
+        // Read before the first frame so that the volume screen already uses the saved language.
+        loadLanguage();
         timer = new Timer();
         timerTask = new CanvasRepaintTask(this);
         timer.schedule(timerTask, 0, 100);
@@ -100,6 +128,52 @@
 
     public final void setMidlet(MaiAnTiem midlet) {
         this.midlet = midlet;
+    }
+
+    /**
+     * Reads the saved language from the first byte of record 1 in the LANG store. A missing or
+     * unreadable store leaves menuMode as it is; any byte other than 0 selects Vietnamese.
+     */
+    private void loadLanguage() {
+        try {
+            RecordStore rm = RecordStore.openRecordStore(LANGUAGE_STORE, false);
+            byte[] data = rm.getRecord(1);
+            if (data != null && data.length > 0) {
+                menuMode = data[0] == 0 ? 0 : 1;
+            }
+            rm.closeRecordStore();
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Writes menuMode as a single byte. The store is deleted first so the value is always record
+     * 1, the record loadLanguage reads. Failures are ignored; the choice then lasts only until
+     * the game is closed.
+     */
+    private void saveLanguage() {
+        try {
+            try {
+                RecordStore.deleteRecordStore(LANGUAGE_STORE);
+            } catch (Exception e) { }
+            RecordStore rm = RecordStore.openRecordStore(LANGUAGE_STORE, true);
+            byte[] data = new byte[] { (byte) menuMode };
+            rm.addRecord(data, 0, data.length);
+            rm.closeRecordStore();
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Flips between English and Vietnamese and saves the choice. Both item lists hold six
+     * entries, so selectedIndex and scrollOffset stay valid and keep the same action selected.
+     */
+    private void toggleLanguage() {
+        menuMode = menuMode == 0 ? 1 : 0;
+        currentItems = menuMode == 0 ? menuItemsEn : menuItemsVi;
+        saveLanguage();
+    }
+
+    private String label(int index) {
+        return menuMode == 0 ? labelsEn[index] : labelsVi[index];
     }
 
     protected final void paint(Graphics graphics) {
@@ -152,13 +226,15 @@
                 TextRenderer.encode(currentItems[i], textBuffer);
                 TextRenderer.drawText(graphics, textBuffer, 0, currentItems[i].length(), (byte)0, textColor, getWidth() / 2, menuHeight - 6 + (i - scrollOffset << 4));
             }
+            // The current language sits at the bottom center; keys 223 and 224 switch it.
+            TextRenderer.draw(graphics, label(LABEL_LANGUAGE), 1, 1, 4, getWidth() / 2, getHeight());
             Runtime.getRuntime().gc();
         } else if (screenState == 1) {
             int width = getWidth();
             canvasHeight = getHeight();
             graphics.setColor(0);
             graphics.fillRect(0, 0, width, canvasHeight);
-            TextRenderer.draw(graphics, "Âm thanh", 1, 1, 2, width / 2, canvasHeight / 2 - 20);
+            TextRenderer.draw(graphics, label(LABEL_MUSIC), 1, 1, 2, width / 2, canvasHeight / 2 - 20);
             graphics.setColor(16777215);
             graphics.fillRect(20, canvasHeight / 2 - 20, width - 40, 5);
             graphics.setColor(16711680);
@@ -167,8 +243,8 @@
             graphics.fillRect(20, canvasHeight / 2 - 20, midlet.musiclevel * (width - 40) / 10, 5);
             graphics.setColor(65280);
             graphics.drawRect(20, canvasHeight / 2 - 20, width - 40, 5);
-            TextRenderer.draw(graphics, "Tắt", 1, 1, 4, width / 2, canvasHeight);
-            TextRenderer.draw(graphics, "Xong", 2, 1, 0, width, canvasHeight);
+            TextRenderer.draw(graphics, label(LABEL_OFF), 1, 1, 4, width / 2, canvasHeight);
+            TextRenderer.draw(graphics, label(LABEL_DONE), 2, 1, 0, width, canvasHeight);
 		} else {
             tableWidth = getWidth();
             menuHeight = getHeight();
@@ -177,9 +253,9 @@
             Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
             graphics.setFont(font);
             graphics.setColor(16777215);
-            graphics.drawString("Quay lại", getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
-            graphics.drawString("Tên", 5, 5, 0);
-            graphics.drawString("Thời gian", getWidth() / 2, 5, 0);
+            graphics.drawString(label(LABEL_BACK), getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+            graphics.drawString(label(LABEL_NAME), 5, 5, 0);
+            graphics.drawString(label(LABEL_TIME), getWidth() / 2, 5, 0);
             for (int i = 0; i < 5; i++) {
                 graphics.drawString(highScoreNames[i], 5, 5 + font.getHeight() * (i + 1), 0);
                 long time = highScoreTimes[i];
@@ -305,13 +381,14 @@
                 }
                 repaint();
                 return;
+            // On the main menu the keys that step the volume switch the language instead; both
+            // flip between English and Vietnamese and save the choice.
+            case 223:
+            case 224:
+                toggleLanguage();
+                repaint();
+                return;
             // On the main menu these keys only repaint.
-            case 223:
-                repaint();
-                return;
-            case 224:
-                repaint();
-                return;
             case -202:
                 repaint();
                 return;
@@ -355,7 +432,7 @@
            restartTimer();
         } catch (Exception e) {}
         if (isHighScore(finalTime)) {
-            NameInputForm nameForm = new NameInputForm(this, "Tên bạn:", this);
+            NameInputForm nameForm = new NameInputForm(this, label(LABEL_PROMPT), this);
             midlet.display.setCurrent(nameForm);
         }		
     }
